The name field in the rename dialog does too much work per text change. Every keystroke copies the whole text, and pasted text with many spaces is cleaned by one nested watcher call per space. Make this cheap, with the same resulting name and cursor position.

The cost is all in afterTextChanged. It calls s.toString() to look for a space, so even a keystroke without one copies the whole text. When there is a space, it makes a second copy to find the index and deletes one character. That delete fires the watcher again from inside the call, so n spaces mean n deletes and a call stack n + 1 levels deep, each level copying the text again.

I want one pass over the Editable itself, without string copies. Searching from the back with lastIndexOf means a delete never shifts the part still to be searched, and neighbouring spaces can go in a single delete. The nested callbacks still happen, so the watcher needs a stripping flag that makes them return at once. Otherwise a nested call would start its own pass and leave the outer indices stale. Replacing the whole text with a cleaned string would need only one change, but it could move the cursor and drop spans the keyboard has placed on the text. Deleting only the spaces avoids both.

For "a b c", the present code makes two deletes, three levels of calls and five string copies. The new code deletes index 3, then index 1, and both nested calls return on the flag. For "a", four spaces and "b", today there are four deletes; the new code makes one, from 1 to 5. Both versions end with "abc" and "ab".

The title is set before the watcher is attached, so a title with spaces keeps them until the first text change, as today. A leading space makes the next search start at -1, which finds nothing and ends the loop. Text of only spaces becomes empty, and onTextChanged still runs for that delete, so tvSure is disabled. A test should pin down those cases, the cursor position after a paste in mid-text, and that a second paste is cleaned too, which shows the flag is reset.

@@ -54,6 +54,9 @@
         binding!!.dialog = this
         binding!!.etName.setText(equipment?.title)
         binding!!.etName.addTextChangedListener(object : TextWatcher {
+            // True while afterTextChanged is deleting spaces
+            private var stripping = false
+            
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Confirm is enabled only while the field holds at least one character.
@@ -61,13 +64,19 @@
             }
             
             override fun afterTextChanged(s: Editable?) {
-                // Names may not contain spaces: drop the first one typed
-                if (s != null && s.toString().contains(" ")) {
-                    val index = s.toString().indexOf(" ")
-                    // Deleting a space edits s and fires this watcher again, so a pasted "a b c"
-                    // loses its spaces one pass at a time until none remain.
-                    s.delete(index, index + 1)
+                // Names may not contain spaces. Each delete edits s and fires this watcher again;
+                // those nested calls return at once and this one finishes the pass.
+                if (s == null || stripping) return
+                stripping = true
+                var last = s.lastIndexOf(' ')
+                while (last >= 0) {
+                    // Back to front, one delete per run of spaces
+                    var first = last
+                    while (first > 0 && s[first - 1] == ' ') first--
+                    s.delete(first, last + 1)
+                    last = s.lastIndexOf(' ', first - 1)
                 }
+                stripping = false
                 
             }
 
